A car part can be handed between screens as a Parcel, but only its keys and sub-part list go with it. Which sub-part the user picked does not travel. Every screen that receives the part has to carry that position separately and then index into the list by hand, with nothing checking the position against the list. The part should be able to remember the picked sub-part, keep that choice through a Parcel round trip, and return it safely. The JSON that Gson stores for a part must not change.

The model holds three things: translationKey, paKey and damageCarSubPartModelList. writeToParcel writes the two strings and then the list as a typed list. The protected Parcel constructor reads them back in the same order, with createTypedArrayList and DamageCarSubPartModel.CREATOR. So a part that crosses a component boundary arrives with its keys and its sub-parts and nothing else.

Choosing a sub-part is part of the same flow. The create-damage presenter looks up the chosen sub-part with carPart.getDamageCarSubPartModelList().get(selectedSubPartIndex). The index lives in the presenter, apart from the part it refers to. If the part is parcelled to another component, the index has to be passed separately. The get call also trusts that the index still fits the list, and a stale or wrong position fails there with an exception. The part itself is the natural owner of "which of my sub-parts is picked", so I want the model to carry that position.

I store the choice as an int position in damageCarSubPartModelList, not as a second reference to a DamageCarSubPartModel. A position fits the way the presenter already works. It can be written with a single writeInt. After unparcelling it still points into the freshly rebuilt list, whereas a parcelled reference would come back as a separate copy that equals nothing in the list. The "nothing picked" state is a public constant NO_SUB_PART_SELECTED with the value -1, and that is also the field's initial value.

Storage is the constraint I must respect. DamageDataMapper builds parts with gson.fromJson from stored data, so Gson serialises this class, and a plain new field would start to appear in the stored JSON. I mark the field transient. Gson skips transient fields by default, so the stored format stays exactly as it is. The Parcel code writes fields by hand, so transient has no effect on parcelling. Gson builds the object through the public no-arg constructor, which stays. The field initialiser therefore still gives NO_SUB_PART_SELECTED for parts read from JSON.

On the Parcel side, the new int goes last, after writeTypedList, and the constructor reads it last, after createTypedArrayList. This keeps the "same order on both sides" rule from the class comment and the constructor's Javadoc. I update both comments so they name the extra value. Parcels are never persisted, so adding a trailing field breaks no saved data. When reading, I check the index against the rebuilt list and turn anything that does not fit into NO_SUB_PART_SELECTED. The model is then never rebuilt in a state its own setter would refuse.

The API is small. getSelectedSubPartIndex returns the raw position. setSelectedSubPartIndex accepts NO_SUB_PART_SELECTED or a position inside the list. For any other value it throws IndexOutOfBoundsException with the message "Sub-part index N is outside the list of M sub-parts", so a bad caller fails where the mistake is made. clearSelectedSubPart resets the choice. hasSelectedSubPart and getSelectedSubPart check bounds on every call and return false or null when the position does not fit. The list getter hands out the live list, which callers could shrink, so a position that was valid when it was set might not be valid later. Two private helpers, getSubPartCount and isValidSubPartIndex, treat a null list as empty, which matches how the comment in writeToParcel describes a null list surviving the Parcel.

setDamageCarSubPartModelList now also resets the selection, because a position chosen in one list means nothing in another. DamageMapper calls this setter while building parts, and at that point the selection is already unset, so its result does not change. Nothing else a caller sees today changes. The getters, the other setters, CREATOR, describeContents and the order of the existing Parcel values stay the same, and the keys and the list still come back through the Parcel exactly as before.

Two examples. First, a part has three sub-parts and the user picks index 1. Today the Parcel holds the two strings and the list, and the receiving component has no idea which sub-part was picked. With the change, the Parcel also ends with the int 1. The constructor reads 1, finds it below the rebuilt list's size of 3, keeps it, and getSelectedSubPart returns the second sub-part of the rebuilt list. Second, setSelectedSubPartIndex(3) on the same part throws "Sub-part index 3 is outside the list of 3 sub-parts", while setSelectedSubPartIndex(-1) simply clears the choice. A part with a null list parcels as the null marker followed by -1 and comes back with a null list and no selection.

A test should cover the Parcel round trip: with a selection, without a selection, and with a null list, checking that keys, list contents and selection all survive. It should check that replacing the list clears the selection. It should check that the setter rejects positions past the end and negative values other than -1. It should check that getSelectedSubPart returns null, not throwing, after the live list has shrunk below the stored position. A Gson round trip should confirm that the serialised JSON has no new member and that a part read from JSON starts with nothing selected.

@@ -2,7 +2,9 @@
  * Holds one car part's translation key, a paKey and its list of sub-parts, and lets that whole
  * tree travel between Android components as a Parcel. writeToParcel and the Parcel constructor
  * must handle the fields in the same order. The sub-part list is written as a typed list and
- * rebuilt element by element through DamageCarSubPartModel.CREATOR.
+ * rebuilt element by element through DamageCarSubPartModel.CREATOR. The part can also remember which
+ * of its sub-parts is selected, and that position travels in the same Parcel; the field is transient,
+ * so Gson leaves it out of stored JSON.
  */
 package com.brisavia.msi.model.inspection.damages;
 
@@ -19,6 +21,12 @@
 
     //container for sub-part levels
     private List<DamageCarSubPartModel> damageCarSubPartModelList;
+
+    /** Value of the selected sub-part index while no sub-part is selected. */
+    public static final int NO_SUB_PART_SELECTED = -1;
+
+    // position in damageCarSubPartModelList; transient so Gson keeps it out of stored JSON
+    private transient int selectedSubPartIndex = NO_SUB_PART_SELECTED;
 
     public DamageCarPartModel() {
     }
@@ -47,16 +55,20 @@
         // A null list is written as a null marker, so createTypedArrayList in the Parcel
         // constructor gives null back rather than an empty list.
         dest.writeTypedList(this.damageCarSubPartModelList);
+        dest.writeInt(this.selectedSubPartIndex);
     }
 
     /**
-     * Reads translationKey, paKey, then the sub-part list, mirroring writeToParcel; reordering
-     * either side would shift every later value.
+     * Reads translationKey, paKey, the sub-part list, then the selected sub-part index, mirroring
+     * writeToParcel; reordering either side would shift every later value. An index that does not
+     * fit the rebuilt list is read back as NO_SUB_PART_SELECTED.
      */
     protected DamageCarPartModel(Parcel in) {
         this.translationKey = in.readString();
         this.paKey = in.readString();
         this.damageCarSubPartModelList = in.createTypedArrayList(DamageCarSubPartModel.CREATOR);
+        int index = in.readInt();
+        this.selectedSubPartIndex = isValidSubPartIndex(index) ? index : NO_SUB_PART_SELECTED;
     }
 
     public List<DamageCarSubPartModel> getDamageCarSubPartModelList() {
@@ -69,6 +81,48 @@
 
     public void setDamageCarSubPartModelList(List<DamageCarSubPartModel> damageCarSubPartModelList) {
         this.damageCarSubPartModelList = damageCarSubPartModelList;
+        // a new list invalidates any position selected in the old one
+        this.selectedSubPartIndex = NO_SUB_PART_SELECTED;
+    }
+
+    public int getSelectedSubPartIndex() {
+        return selectedSubPartIndex;
+    }
+
+    /**
+     * Marks the sub-part at index as selected, or clears the selection for NO_SUB_PART_SELECTED.
+     * Any other index outside the sub-part list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedSubPartIndex(int index) {
+        if (index != NO_SUB_PART_SELECTED && !isValidSubPartIndex(index)) {
+            throw new IndexOutOfBoundsException("Sub-part index " + index + " is outside the list of "
+                    + getSubPartCount() + " sub-parts");
+        }
+        this.selectedSubPartIndex = index;
+    }
+
+    public void clearSelectedSubPart() {
+        this.selectedSubPartIndex = NO_SUB_PART_SELECTED;
+    }
+
+    public boolean hasSelectedSubPart() {
+        return isValidSubPartIndex(selectedSubPartIndex);
+    }
+
+    /**
+     * Returns the selected sub-part, or null when none is selected or the list no longer reaches
+     * the stored position.
+     */
+    public DamageCarSubPartModel getSelectedSubPart() {
+        return hasSelectedSubPart() ? damageCarSubPartModelList.get(selectedSubPartIndex) : null;
+    }
+
+    private int getSubPartCount() {
+        return damageCarSubPartModelList == null ? 0 : damageCarSubPartModelList.size();
+    }
+
+    private boolean isValidSubPartIndex(int index) {
+        return index >= 0 && index < getSubPartCount();
     }
 
     /**
